The builder fetches the thread and URL transformations through three layers of wrappers. They are shaped differently for two lookups that do the same thing. The URL lookup reads its id inline. The thread lookup goes through an extra helper whose name says nothing about threads. The shared lookup then calls its result a thread transformation even when it is the URL one. Following or changing this path means reading several near-duplicate methods. I want both lookups to be handled the same way in one obvious place. Behaviour must not change: same ids, same order and same results on the behaviour config.

Today `getAndSetTransformations` only delegates. It calls `getThreadTransformationFromServiceAndAddItToLegacyConfig` and then `getUrlTransformationFromServiceAndAddItToLegacyConfig`. The URL method reads `webForumConfig.getUrlTransformation()` into a local, passes it to `getTransformationFromServiceById`, and hands the result to `setUrlTransformation`. The thread method does not read its id itself. It calls a third helper, `getTransformationFromService`, which reads `getThreadTransformation()`, calls the same `getTransformationFromServiceById` and returns the result. The thread method then passes that to `setThreadTransformation`.

So two symmetric lookups take two different shapes. The thread one has an extra hop, and that hop's generic name, `getTransformationFromService`, hides that it only ever deals with the thread id. The shared leaf method makes this worse: it names its local `threadTransformation`, although half its calls produce the URL transformation. None of these methods adds logic of its own. Each reads an id, looks it up and stores the result.

I mean to let `getAndSetTransformations` do the work directly, in four plain statements. It reads the thread id, fetches it through `getTransformationFromServiceById` and sets it as the thread transformation, then does the same for the URL id. The three intermediate private methods go away, since nothing outside this chain of private methods calls them. The leaf method stays as the single place that wraps the service string in a `Transformation`. Its local becomes a neutral `transformation`, and its comment says that both lookups share it.

I considered the opposite direction: keep per-transformation methods and make the URL one match the thread one by adding a URL counterpart of `getTransformationFromService`. That keeps the symmetry but doubles the indirection for no gain, because the wrappers hold no logic worth naming. I also considered a small parameterised helper that takes an id and a setter. In this file's style, which uses plain setters and no functional interfaces, that would look more unusual than four direct lines.

Order matters a little, because each lookup is a separate call to `sourceInfoService.getTransformation`. Today the thread lookup runs first and the URL lookup second. The new body keeps that order, so a service that fails on one id fails at the same point. The comment on `getAndSetTransformations` already states this order and the one-lookup-per-transformation cost. I keep both statements and add that the ids come from the forum config, since that reading now happens in this method.

Take a config whose thread transformation id is 12 and whose URL transformation id is 7. Today the service is asked for 12, and the text comes back wrapped in a new `Transformation` and set as the thread transformation. Then it is asked for 7, and that text becomes the URL transformation. With the new lines the same two calls happen in the same order, with the same arguments and the same setters. If the config has no URL transformation and `getUrlTransformation()` returns null, today the null goes straight into `getTransformationFromServiceById` and on to the service. The new lines pass it through the same way, with no new null handling, so whatever the service does with null stays the same.

Nothing outside the private methods changes. `createNewsCrawlerResourceFromJob` still calls `getAndSetTransformations` with the same arguments. The caller in the QA edition builds the builder and calls `createNewsCrawlerResourceFromJob(job)`, and it gets an identical resource. No public name, constant or message text is touched. The `Transformation` import is still used, so the import list stays as it is.

A test should use a stubbed `SourceInfoService` that returns distinct strings for two different ids. It should check that the behaviour config's thread transformation carries the text for the thread id and the URL transformation carries the text for the URL id, so that the two are not swapped. It should also check that the service is called exactly twice, thread id first. A second case with the same id for both should yield two separate `Transformation` objects with equal text, as it does today, because each lookup wraps the result in a new instance.

@@ -227,13 +227,15 @@
 	}
 
 	/**
-	 * Fetches the thread transformation and then the URL transformation. Each one costs a separate
-	 * SourceInfoService lookup by id.
+	 * Fetches the thread transformation and then the URL transformation, taking each id from the
+	 * forum config. Each one costs a separate SourceInfoService lookup by id.
 	 */
 	private void getAndSetTransformations(WebForumConfig webForumConfig,
 			LegacyThreadTransformationBehaviourConfig legacyThreadTransformationBehaviourConfig) {
-		getThreadTransformationFromServiceAndAddItToLegacyConfig(webForumConfig, legacyThreadTransformationBehaviourConfig);
-		getUrlTransformationFromServiceAndAddItToLegacyConfig(webForumConfig,legacyThreadTransformationBehaviourConfig);
+		Transformation threadTransformation = getTransformationFromServiceById(webForumConfig.getThreadTransformation());
+		legacyThreadTransformationBehaviourConfig.setThreadTransformation(threadTransformation);
+		Transformation urlTransformation = getTransformationFromServiceById(webForumConfig.getUrlTransformation());
+		legacyThreadTransformationBehaviourConfig.setUrlTransformation(urlTransformation);
 	}
 
 	/**
@@ -302,32 +304,6 @@
 
 
 	/**
-	 * Takes the transformation id from the forum config and stores the fetched text as the URL
-	 * transformation.
-	 */
-	private void getUrlTransformationFromServiceAndAddItToLegacyConfig(final WebForumConfig webForumConfig,
-			final LegacyThreadTransformationBehaviourConfig legacyThreadTransformationBehaviourConfig) {
-		Integer urlTransformationId = webForumConfig.getUrlTransformation();
-		Transformation urlTransformation = getTransformationFromServiceById(urlTransformationId);
-		legacyThreadTransformationBehaviourConfig.setUrlTransformation(urlTransformation);
-	}
-
-	private void getThreadTransformationFromServiceAndAddItToLegacyConfig(WebForumConfig webForumConfig, LegacyThreadTransformationBehaviourConfig legacyThreadTransformationBehaviourConfig) {
-		Transformation threadTransformation = getTransformationFromService(webForumConfig);
-		legacyThreadTransformationBehaviourConfig.setThreadTransformation(threadTransformation);
-	}
-
-	private Transformation getTransformationFromService(
-			WebForumConfig webForumConfig) {
-		Integer threadTransformationId = webForumConfig
-				.getThreadTransformation();
-		Transformation threadTransformation = getTransformationFromServiceById(threadTransformationId);
-		return threadTransformation;
-	}
-
-
-
-	/**
 	 * The forum's specific input encoding becomes the global input encoding for every page of this
 	 * resource.
 	 */
@@ -404,14 +380,14 @@
 
 	/**
 	 * Wraps the raw string returned for the id in a new Transformation. Only the transformation
-	 * text is set; the id is not stored on the result.
+	 * text is set; the id is not stored on the result. Shared by the thread and URL lookups.
 	 */
 	private Transformation getTransformationFromServiceById(
 			Integer transformationId) {
 		String transformationString = sourceInfoService.getTransformation(transformationId);
-		Transformation threadTransformation = new Transformation();
-		threadTransformation.setTransformation(transformationString);
-		return threadTransformation;
+		Transformation transformation = new Transformation();
+		transformation.setTransformation(transformationString);
+		return transformation;
 	}
 	/**
 	 * Any exception from the parser, not only a parse error, is wrapped in a SchedulerException.
